Listing tasks by time is not possible today. The probe query only does exact equality, so setting a start time on the probe finds just the tasks that started at that precise instant. There is no way to ask for something like "the tasks of instance I1 that started during January". Callers want to pass an optional lower and upper bound on the start time alongside the usual probe, and get the matching tasks back in start order. The existing single-argument query must keep returning exactly what it returns now.

Today queryAll takes a probe bean and appends one " AND column =  ?" test per non-null field, pushing the value onto params so that the nth placeholder binds params.get(n-1). Its own javadoc says what this means for time fields: a time filter only finds rows whose stored value equals the given one, with no range or pattern matching. To get a window, a caller has to fetch everything for the instance and filter in Java. That depends on parsing whatever text getString produced for start_time, which the queryByPk comment admits depends on the column type and the driver.

The natural place for a window is the same query. It already has the whole probe machinery and the placeholder bookkeeping. So I want a second queryAll that takes the probe plus two String bounds, startTimeFrom and startTimeTo. The existing queryAll(BpwInstTask) becomes a one-line delegation passing null for both. That keeps a single copy of the sixteen probe tests and the sixteen-column row mapping, instead of a new method that duplicates them and drifts. The existing signature stays, so every current caller compiles and behaves exactly as before.

I considered adding range fields to the probe bean instead. But the bean mirrors the table columns and is read and written by every other method here, and its class belongs to another part of the program. Extra parameters on an overload keep the change in this DAO. A general "operator per field" scheme would be far more than anyone needs. The start time is the field a task list is naturally sliced by.

For the bounds I use a half-open window: start_time >= startTimeFrom and start_time < startTimeTo. Consecutive windows like January and February then never count the same task twice, and callers can pass the first instant of the next period without working out a last second. Each bound is independent. A null from leaves the lower side open, a null to leaves the upper side open, and both null adds nothing. The values go through params and setObject exactly like the probe values, so the database does the comparison in the column's own type. If start_time is a timestamp, the driver or database converts the string. If it is probably a character column in a fixed sortable format, the comparison is lexicographic and still correct as long as callers write the bound in that same format. I say this in the javadoc rather than trying to parse or normalise the bounds here, because this class treats every time value as opaque text already.

Ordering matters for a window query: someone asking for a month of tasks wants them chronologically. So when at least one bound is given, the SQL ends with " order by start_time". I deliberately do not add ordering when both bounds are null. Then queryAll(probe) through the delegation produces byte-for-byte the same SQL as today, and no existing result order changes underneath anyone. The order clause goes after all the AND tests, which is the only valid place for it.

The window tests are appended after the last probe test (approve_comment), with their values pushed onto params in the same step. The loop that binds i + 1 to params.get(i) therefore needs no change, and the invariant described in the existing comment still holds. The comment before prepareStatement says the placeholder count depends on which fields were set. It now also depends on which bounds were given, so I reword it. The queryAll javadoc's closing sentence also needs mending: equality is still all the probe does, but the overload now offers a range. The catch block and its message stay as they are.

Take a probe with only wfiInstanceId "I1". Today queryAll gives "... where 1=1  AND wfi_instance_id =  ?" with params [I1], in whatever order the database returns. After the change queryAll(probe) gives exactly the same. queryAll(probe, "2024-01-01 00:00:00", "2024-02-01 00:00:00") gives "... where 1=1  AND wfi_instance_id =  ? AND start_time >=  ? AND start_time <  ? order by start_time" with params [I1, 2024-01-01 00:00:00, 2024-02-01 00:00:00] bound at 1, 2 and 3. Passing only the upper bound drops the >= test and its parameter and still orders.

There are a few edge cases. Equal bounds give an empty list, which is correct for a half-open interval. So does a from later than the to; I do not reject it, since an empty result is an honest answer and this class has no validation style to follow. A probe that also sets startTime adds its equality test on top of the window. That is legal and only matches if the value falls inside the window, and I mention it in the javadoc so nobody is surprised. A null probe still fails as before on the first getter; that is unchanged.

A test should pin down four things. The one-argument queryAll still returns the same rows as before. A window around one inserted task's start_time returns it. A window ending exactly at its start_time excludes it, which proves the upper bound is exclusive. With two tasks inserted out of order, a windowed query returns them sorted by start_time. It is also worth a case with only one bound set, to check the placeholder and parameter counts stay aligned.

@@ -174,10 +174,25 @@
     /**
      * Builds the WHERE clause from the probe bean: a non-null field adds an equality test and a
      * null field is ignored, so an all-null probe returns the whole table and no match returns an
-     * empty list. Because matching is exact equality, a time filter only finds rows whose stored
-     * value equals the given one, with no range or pattern matching.
+     * empty list. Because probe matching is exact equality, a time field on the probe only finds
+     * rows whose stored value equals the given one; use the overload taking a start time window
+     * to select a range.
      */
     public List<BpwInstTask> queryAll(BpwInstTask bpwInstTask) throws SQLException {
+        return queryAll(bpwInstTask, null, null);
+    }
+
+    /**
+     * Same probe matching as queryAll(BpwInstTask), narrowed to tasks whose start_time lies in the
+     * half-open window [startTimeFrom, startTimeTo). Either bound may be null to leave that side
+     * open; with both null the SQL and the result are exactly those of the probe query. The
+     * bounds are bound through setObject like every other value, so they must be written in the
+     * form the column stores or the driver converts. When at least one bound is given the rows
+     * come back ordered by start_time. A startTime set on the probe adds its equality test on top
+     * of the window, so it only matches when it falls inside the window.
+     */
+    public List<BpwInstTask> queryAll(BpwInstTask bpwInstTask, String startTimeFrom, String startTimeTo)
+            throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<BpwInstTask> result = new ArrayList<BpwInstTask>();
@@ -253,8 +268,22 @@
                 sql += " AND approve_comment =  ?";
                 params.add(bpwInstTask.getApproveComment());
             }
+            // The window bounds follow the probe tests and their values follow the probe values,
+            // so the nth "?" still binds params.get(n-1).
+            if (startTimeFrom != null) {
+                sql += " AND start_time >=  ?";
+                params.add(startTimeFrom);
+            }
+            if (startTimeTo != null) {
+                sql += " AND start_time <  ?";
+                params.add(startTimeTo);
+            }
+            // Ordering is added only for window queries, so the plain probe query keeps its SQL.
+            if (startTimeFrom != null || startTimeTo != null) {
+                sql += " order by start_time";
+            }
             // The statement is prepared only after the SQL is complete, since the number of
-            // placeholders depends on which fields were set.
+            // placeholders depends on which fields and window bounds were set.
             ps = conn.prepareStatement(sql);
             // Converts the zero-based list index to JDBC's one-based parameter index.
             for (int i = 0; i < params.size(); i++) {
